The test harness only models half of Android's lifecycle. When a test moves to a new screen, the previous activity is never paused or stopped. An activity that finishes stays resumed until the next screen starts, and the one below it never comes back. Services the app stops, with stopService or stopSelf, are never destroyed, and a later start reuses the old instance. App code in onPause, onResume, onRestart and onDestroy therefore goes untested. We want the harness to keep a back stack and run these transitions as the system would. Tests should also be able to press back, read the top screen, and check which services are running.

Today the harness keeps a flat list of activity controllers. setUp first pauses, stops and destroys every controller whose activity is finishing. It then builds the new activity with setup() and appends its controller. Nothing touches the activity that was on top before. After launch() and then next(), both the login activity and the one it started have gone through setup(), and both remain resumed. The login activity's onPause and onStop never run, because nothing in the harness calls them.

The finishing side has the same gap. A finished activity is only noticed inside setUp, which means only when another activity starts. Suppose the main screen finishes to go back and starts nothing. Its controller stays in the list as a resumed, finishing activity. The activity below it is never restarted or resumed. On a device, that one would get onRestart, onStart and onResume.

Services have a similar hole. startServices drains getNextStartedService and keeps one ServiceController per class name. The only way a service is ever destroyed is the test calling stop(type). Robolectric also records stopService calls, and ShadowService remembers when a service called stopSelf, but the harness reads neither. Take an app that stops MqttSendService and starts it again later. Today the old controller is still in the map, so onStartCommand runs on the old instance without onDestroy or a fresh onCreate. On a device the second start would create a new service.

The root cause is that the harness was written as a feeder of intents, not as a small model of the system. I want it to hold a real back stack. The last controller in the list is on top. A separate set records which controllers are stopped, and every controller below the top is stopped. Most of the time the set and the stack agree. Still, the top can also be stopped: when it finishes while another start is already pending, the activity left on top stays stopped until the new one covers it. So the state has to be recorded rather than derived from position.

Starting an activity then follows the platform's order. First, finished controllers are ended without bringing anything back, because a new activity is about to cover the stack. Next, the current top is paused unless it is already stopped. Then the new activity runs setup(). After that, the covered one is stopped and added to the set. That matches the device's order: the old activity pauses, the new one is created, started and resumed, and only then does the old one stop.

Ending finished activities moves out of setUp into its own step, which every turn runs after idling the looper. A finishing controller in the stopped set only needs destroy(). One that is still resumed goes through pause, stop and destroy, as the current code already does. Once the finished ones are gone, the new top is brought back with restart() and resume(), if it was stopped. That happens only when no activity start is pending, checked with peekNextStartedActivity, which next() already uses in its wait condition.

This check matters for the common case of finish() followed by startActivity() in the same handler message. Without it, the activity below would be resumed for one turn and then paused again by the start. I use restart() followed by resume() rather than adding start(). Robolectric's restart goes through performRestart with a start, so a separate start() would probably run onStart twice.

An alternative the code suggests is to keep ending activities only in setUp and add a separate "go back" helper. That would leave waitUntil blind to the app finishing on its own, for example after a dialog confirm. QueueFlowTest idles and then calls next() after confirming. With the sweep inside turn, a finish is acted on wherever the test happens to be waiting, and the next() path still works. setUp also sweeps, without bringing back, before it pauses the top. So a finishing activity is never paused a second time.

With a real stack, two small public helpers become meaningful. current() returns the top activity, or null before the first launch. back() calls onBackPressed on the top and turns once, and it throws IllegalStateException when no activity is showing. A test can then go back and assert which screen resumed, instead of reading a finished activity.

For services, I rename the private startServices to syncServices, since it now does more than start. It does three things in order. First it destroys every service whose shadow reports isStoppedBySelf. Next it drains getNextStoppedService and destroys the matching controller if there is one. A stop for a service that never got created is ignored. Last, it handles the recorded starts exactly as before, so a start after a stop creates a fresh instance. Both callers, start() and turn(), switch to the new name.

Stops are handled before starts because the two queues keep no relative order. With this order, a stop-then-start in the same turn leaves the service running, which is the usual pattern when an app restarts a service. A start-then-stop within one turn would leave it running, where the device would not; that is a known limit. Also, stopSelf(startId) with a stale id probably still sets the shadow's flag, so such a service would be destroyed here although a device would keep it.

stop(type) keeps its exact body, so CloudTaskTest's call behaves as before. Alongside it, running(type) reports whether a service was started and not since stopped by the app or by itself. It checks the self-stop flag directly, so it is accurate even before the next sweep. service(type) returns the live instance, cast to the asked type, and throws IllegalStateException when the service is not running.

Existing callers keep their signatures and return values. launch() and next() still return the activity they set up. The difference callers may notice is intended: covered activities now get onPause and onStop, and finished ones get destroyed during waits. The class comment has to describe the new turn, the back stack and the new helpers, because its current wording says next() ends finished activities, which becomes only partly true. Two imports, HashSet and Set, come in for the stopped set. Map.Entry is already reachable through the existing Map import.

For tests, a few cases are worth pinning down. After loginToMain, the login activity, if it has not finished, should be stopped and not resumed. After back() on a screen that starts nothing, current() should be the screen below. After the app calls stopService, running() should be false, and a new start should give a different instance from service(). A self-stopping service should report not running right after the stopSelf.

@@ -20,8 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,9 +49,12 @@
  * <li>{@link #start()}: the QueueApplication Robolectric made from the manifest, with the services
  * it started created through ServiceController and the printIp preference at 127.0.0.1; {@link #launch()} then sets up the launcher
  * activity. One start per test class: the app binds the fixed ports 7878 and 7979.</li>
- * <li>{@link #waitUntil} turns the main looper (and creates newly started services) until a
- * condition holds; {@link #next()} sets up the activity the app started last and ends the ones that
- * finished; {@link #dialogText()}, {@link #confirm()} and {@link #dialogClick(int)} read and answer the
+ * <li>{@link #waitUntil} turns the main looper until a condition holds; each turn creates the services
+ * the app started, destroys the ones it stopped (stopService or stopSelf) and ends the activities that
+ * finished, resuming the one below when no other start is pending; {@link #next()} sets up the activity
+ * the app started last on top of a back stack, pausing and stopping the one it covers;
+ * {@link #current()} and {@link #back()} read and go back on the top of the stack, {@link #running} and
+ * {@link #service} the services; {@link #dialogText()}, {@link #confirm()} and {@link #dialogClick(int)} read and answer the
  * app's dialog, {@link #input} fills its input dialog; {@link #bindShop()} binds shop 100001 on the
  * launcher and {@link #loginToMain()} goes from the launcher to MainActivity (shop 100001, ADMIN);
  * {@link #fragment} and {@link #rows} read the screens.</li>
@@ -61,7 +66,9 @@
     public static PrinterStub printer;
     private static Process broker;
 
+    /** The back stack: the last activity is on top; the ones in stopped are stopped. */
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     private AppHarness() {
@@ -88,13 +95,27 @@
         QueueApplication app = (QueueApplication) RuntimeEnvironment.getApplication();
         // The network printer is the printer stand-in (printing stays on USB until printIsUserUSB is "0").
         app.getPlatform().writePreferences("printIp", "127.0.0.1");
-        startServices();
+        syncServices();
         return app;
     }
 
     /** Stops a service the app started, as the system would. */
     public static void stop(Class<? extends Service> type) {
         services.remove(type.getName()).destroy();
+    }
+
+    /** Whether a service of this type runs: the app started it and neither it nor the app stopped it since. */
+    public static boolean running(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller != null && !shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /** The running service of this type, to look into its state. */
+    public static <T extends Service> T service(Class<T> type) {
+        if (!running(type)) {
+            throw new IllegalStateException(type.getSimpleName() + " is not running");
+        }
+        return type.cast(services.get(type.getName()).get());
     }
 
     /** Sets up the launcher activity as the launcher would start it. */
@@ -107,6 +128,22 @@
     public static Activity next() {
         waitUntil("an activity start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return setUp(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The activity on top of the back stack, or null before the first launch. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** Presses the system back key on the activity on top, as the user would. */
+    public static void back() {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("no activity is showing");
+        }
+        top.onBackPressed();
+        turn();
     }
 
     /** Turns the main looper for about ms milliseconds. */
@@ -225,16 +262,19 @@
         turn();
     }
 
+    /** Sets up the activity of this intent on top of the stack: the one it covers pauses, then stops. */
     private static Activity setUp(Intent intent) {
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                activities.remove(controller);
-            }
+        endFinished(false);
+        ActivityController<? extends Activity> below = top();
+        if (below != null && !stopped.contains(below)) {
+            below.pause();
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null && stopped.add(below)) {
+                below.stop();
+            }
             activities.add(controller);
             turn();
             return controller.get();
@@ -243,9 +283,36 @@
         }
     }
 
+    private static ActivityController<? extends Activity> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Ends the activities that finished, as the system would; with bringBack, the activity left on top
+     * restarts and resumes if it was stopped.
+     */
+    private static void endFinished(boolean bringBack) {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
+            if (controller.get().isFinishing()) {
+                if (stopped.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+                activities.remove(controller);
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (bringBack && top != null && stopped.remove(top)) {
+            top.restart().resume();
+        }
+    }
+
     private static void turn() {
-        startServices();
+        syncServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // An activity start still to come covers the stack: the one below stays stopped.
+        endFinished(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -253,9 +320,23 @@
         }
     }
 
-    /** Robolectric only records startService: each recorded start creates and starts its service. */
-    private static void startServices() {
+    /**
+     * Robolectric only records startService and stopService: each service that called stopSelf and each
+     * recorded stop is destroyed, then each recorded start creates (if needed) and starts its service.
+     */
+    private static void syncServices() {
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                services.remove(entry.getKey()).destroy();
+            }
+        }
         Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             try {
